When an object moves with tile collision on, the only trace of a collision is that the blocked axis loses its velocity. A caller cannot tell whether the object stopped against a wall, landed, bumped its head, or simply had no speed. It also cannot tell whether it now stands on the floor without running its own tile probe on the box. Handlers that need to land, turn at walls or stop a jump have to guess from zeroed velocities. Moving an object should report which sides were blocked and which sides now rest against solid tiles, while existing callers keep working unchanged.

Today applyVelocity is void. With bit 0x80000 clear in [16] it hands the new fixed-point position to GameState.setPos and returns. With the bit set it walks the box one pixel at a time, first along x and then along y. At the first pixel where hitsTile finds a solid tile it snaps the target to the last free pixel, sets f[12] or f[13] to 0 and stops. The only thing a caller can observe afterwards is the position and the zeroed velocity component.

A zeroed velocity is ambiguous. f[12] is 0 after a wall hit, but also when the object was not moving sideways at all. f[13] is 0 after landing and after hitting a ceiling, and the two cases differ only in which way the object was going. That information lives in the local `step` and is thrown away. The program already probes the floor separately: there is a check of the form hitsTile(box[0], box[3], box[2], box[3] + 1) elsewhere, run after an object has moved. So the "am I standing" question gets answered twice, once implicitly during the move and once again by hand.

I want applyVelocity to return a small bit mask. It should say which sides stopped the move this tick and which sides of the box now have a solid tile directly against them. Changing the return type from void to int is compatible with every current call, because all of them use applyVelocity as a plain statement, in GameState and in UnitController. Those calls keep compiling and the position and velocity they get stay exactly as today. The returned value is simply ignored there.

I keep two groups of bits. The BLOCKED_* bits (left, right, up, down: 0x1, 0x2, 0x4, 0x8) are set inside the two walking loops, at the moment a step is refused. The side comes from the sign of `step`. On the x axis a positive step means moving right. On the y axis a positive step means moving down, since gravity adds a positive GRAVITY to f[13] and the box bottom is box[3]. The TOUCH_* bits (0x10 to 0x80) describe the final box, after updatePosition has run at the end of the collision branch.

Why two groups rather than one? Blocked does not always imply touching. The x loop probes at the old f[8], and the y loop then moves the object. So a wall that refused the horizontal step can lie beside a different row once the vertical move is done. It also works the other way round. An object without gravity sitting on a floor with f[13] at 0 never has a vertical step refused, yet it stands on the floor. A caller that wants "landed this tick" reads BLOCKED_DOWN. A caller that wants "is on the ground now" reads TOUCH_DOWN. Folding them into one bit would lose one of those answers.

The touch test deserves its own small static helper, touching, next to hitsTile. It reads the box [8] as last computed and probes the one-pixel strip just outside each side. The left strip is [box[0] - 1, box[0]) across the box height, the right one is [box[2], box[2] + 1), the top one is [box[1] - 1, box[1]) across the box width, and the bottom one is [box[0], box[2]) by [box[3], box[3] + 1). The bottom strip is deliberately the same rectangle as the existing floor check, so the two always agree. Making the helper reachable on its own also serves objects that are placed with setPos or moved through their data without applyVelocity. Those objects can ask the same question after updatePosition.

I considered letting applyVelocity take an extra flag, or reading a new bit of [16] to decide whether to report anything. Both are worse. I do not know which bits of [16] are free beyond 0x40000 and 0x80000. A return value also costs nothing to callers who ignore it. Another option the code suggests is stashing the mask in a spare slot of the int array. But the layout of [0] is shared with saving and restoring, and I do not want to touch a stored format for this.

Without bit 0x80000 the object passes through tiles, and reporting contacts there would be misleading: the box may well overlap solid tiles. That branch therefore returns 0. The javadoc says so, so nobody reads "no contacts" as "in open air" for a ghosting object.

Here is a horizontal example. Take an object with f[7] = 10, f[14] = 2560, box offsets l = -5 and r = 5, so its box spans [5, 15). It has f[12] = 2048 (8 px) and cell column 1 (x 20 to 39) is solid on its rows. The target is 4608, whose pixel is 18. The loop steps x from 10 to 15, since the probe [10, 20) for x = 14 stays in cell 0. At x = 15 the probe [11, 21) reaches cell(20) = 1 and is refused. The target becomes 15 << 8 = 3840, f[12] becomes 0 and f[7] becomes 15. Today that is all the caller gets. With the new lines the call also returns BLOCKED_RIGHT (0x2). The final box [10, 20) has its right strip [20, 21) in the solid column, so TOUCH_RIGHT (0x20) is set too, provided the vertical move keeps those rows.

Here is a resting example with gravity. The object sits on a floor with f[15] = f[8] << 8 and f[13] = 0. Gravity makes f[13] = 384, so the target pixel is f[8] + 1. The single step down is refused, f[13] goes back to 0 and the position does not change. Today the caller sees no difference from the previous tick. Now it receives BLOCKED_DOWN | TOUCH_DOWN, that is 0x88, on every such tick. Without gravity and with f[13] = 0 the same object returns just 0x80.

Some edge cases. When an object is blocked on both axes, both bits are set, because the two loops are independent and each ORs its own bit. When the target pixel equals the current one, the loops do not run and only touch bits can appear. Point boxes of types at ROW_COUNT and above have zero width. hitsTile already treats empty ranges in its own way, and touching inherits that. I do not try to special-case it, because those types probably never move with collision on. Triggers and zones get args-sized boxes from updatePosition, and touching uses whatever box is there.

Nothing else in the file needs to change. updatePosition, hitsTile and the walking loops keep their exact behaviour, and the mask is only collected next to the existing `f[12] = 0` and `f[13] = 0` lines. The result is built from a local `mask` declared next to the box offsets, and the touch bits are added after the final updatePosition. That way they describe the box the object ends up with.

A test should pin down several things. The wall case above should return 0x2 plus the touch bit, and the position and velocity should match today's values exactly. A resting gravity object should return 0x88, and a non-colliding object should return 0. A jump into a ceiling should give BLOCKED_UP while vertical velocity becomes 0. Finally, touching alone should report TOUCH_DOWN for a box whose bottom edge sits exactly on a tile row boundary, and nothing when the box is one pixel higher.

@@ -7,6 +7,20 @@
     /** Gravity added to the vertical velocity each tick, and the fastest fall (1/256 px per tick). */
     static final int GRAVITY = 384;
     static final int MAX_FALL = 3072;
+
+    /**
+     * Bits of the contact mask that applyVelocity returns: BLOCKED_* for each side whose solid
+     * tiles refused a step during this move, TOUCH_* for each side of the final box that has a
+     * solid tile right against it (see touching).
+     */
+    static final int BLOCKED_LEFT = 0x1;
+    static final int BLOCKED_RIGHT = 0x2;
+    static final int BLOCKED_UP = 0x4;
+    static final int BLOCKED_DOWN = 0x8;
+    static final int TOUCH_LEFT = 0x10;
+    static final int TOUCH_RIGHT = 0x20;
+    static final int TOUCH_UP = 0x40;
+    static final int TOUCH_DOWN = 0x80;
 
     /**
      * Hands an event to the handler of the object's type (see data/types.txt): -1 init, -2
@@ -160,21 +174,42 @@
     }
 
     /**
+     * Sides of the object's box [8], as last computed by updatePosition, that have a solid tile in
+     * the one-pixel strip just outside them, as TOUCH_* bits. TOUCH_DOWN is the "standing on the
+     * floor" test: the strip [box[0], box[2]) x [box[3], box[3] + 1).
+     */
+    static int touching(Object[] o) {
+        int[] box = (int[]) o[8];
+        int mask = 0;
+        if (hitsTile(box[0] - 1, box[1], box[0], box[3]))
+            mask |= TOUCH_LEFT;
+        if (hitsTile(box[2], box[1], box[2] + 1, box[3]))
+            mask |= TOUCH_RIGHT;
+        if (hitsTile(box[0], box[1] - 1, box[2], box[1]))
+            mask |= TOUCH_UP;
+        if (hitsTile(box[0], box[3], box[2], box[3] + 1))
+            mask |= TOUCH_DOWN;
+        return mask;
+    }
+
+    /**
      * Moves the object by its velocity [12], [13] (1/256 px per tick). With [16] bit 0x40000 gravity
      * is added first; with 0x80000 the box stops at solid tiles, one pixel at a time, and the
-     * blocked axis loses its velocity.
-     */
-    static void applyVelocity(Object[] o) {
+     * blocked axis loses its velocity. Returns the contact mask: with 0x80000 the BLOCKED_* bits of
+     * the sides that stopped the move plus the TOUCH_* bits of the final box, without it 0.
+     */
+    static int applyVelocity(Object[] o) {
         int[] f = (int[]) o[0];
         if ((f[16] & 0x40000) != 0 && (f[13] += GRAVITY) > MAX_FALL)
             f[13] = MAX_FALL;
         if ((f[16] & 0x80000) == 0) {
             GameState.setPos(o, f[14] + f[12], f[15] + f[13]);
-            return;
+            return 0;
         }
         updatePosition(o);
         int[] box = (int[]) o[8];
         int l = box[0] - f[7], t = box[1] - f[8], r = box[2] - f[7], b = box[3] - f[8];
+        int mask = 0;
         int target = f[14] + f[12];
         int step = target >> 8 > f[7] ? 1 : -1;
         int x = f[7];
@@ -182,6 +217,7 @@
             if (hitsTile(x + step + l, f[8] + t, x + step + r, f[8] + b)) {
                 target = x << 8;
                 f[12] = 0;
+                mask |= step > 0 ? BLOCKED_RIGHT : BLOCKED_LEFT;
                 break;
             }
             x += step;
@@ -195,6 +231,7 @@
             if (hitsTile(f[7] + l, y + step + t, f[7] + r, y + step + b)) {
                 target = y << 8;
                 f[13] = 0;
+                mask |= step > 0 ? BLOCKED_DOWN : BLOCKED_UP;
                 break;
             }
             y += step;
@@ -202,6 +239,7 @@
         f[15] = target;
         f[8] = target >> 8;
         updatePosition(o);
+        return mask | touching(o);
     }
 
     /**
